The PIN boxes collide when the view is narrow compared with its height. Every box is as tall as the view, so once four of them no longer fit side by side they overlap, merge into one strip, and can partly cover the dots of digits already typed. The user then cannot tell how many digits are in.

The four boxes should always stay square, separate and inside the view, with a visible gap between neighbours and each dot centred in its box. Views with ample width should look as they do now, apart from pixel rounding.

The cause is in how onDraw sizes the row. It takes boxHeight from the view's height alone, then computes padding as the leftover width divided by numberOfBoxes - 1. Nothing checks that there is any leftover width. When the view is narrower than four times its height, the subtraction is negative, padding becomes negative, and each box starts before the previous one has ended.

A view 280 wide and 80 high shows this clearly. The present lines compute (280 - 320) / 3, which integer division turns into -13. The boxes start at 0, 67, 134 and 201, each 80 wide, so every neighbouring pair overlaps by 13 pixels and the last box ends at 281, one pixel beyond the view. All boxes are filled with the same boxPaint, so the overlaps cannot be seen as edges and the row reads as a single strip.

At 200 by 80 the dots suffer too. Here padding is -40, so the second box starts at 40, while the first dot is centred at 40 with a radius of 16. The loop draws a box, then its dot, then the next box, so the second box paints over the right half of the first dot. For a control whose only feedback is the number of dots, that is the worst part of the problem.

The box side therefore has to depend on both dimensions. I want the largest square that is no taller than the view and still leaves room for the row with its gaps. If the smallest acceptable gap is a fixed fraction of the box side, the row needs numberOfBoxes sides plus numberOfBoxes - 1 of those fractions. With a fraction of 0.125 that is 4.375 sides, so the limit imposed by the width is w / 4.375, and the box side is the smaller of that limit and the height.

The obvious smaller fix is to clamp padding at zero, but that only moves the failure: boxes that keep the full height would then run past the right edge of the view. Capping the side at a quarter of the width keeps the row inside, yet the boxes touch, and with one fill colour they still look like a strip. Reserving a minimum gap solves both, and expressing it relative to the side means it shrinks along with the boxes.

With the new calculation, the 280 by 80 view gets a side of 64 and a gap of (280 - 256) / 3 = 8. The boxes start at 0, 72, 144 and 216, and the last ends at 280, exactly on the view's edge. The row is now shorter than the view, so I centre it vertically, which puts its top at 8. The first dot is centred at 32 by 40 with a radius of 12.8, well inside its own box. At 200 by 80 the side is about 45.7 and the second box starts at about 51.4, far from the first dot's right edge at 32.

Wide views must keep their look. At 500 by 80 the width would allow a side of about 114, so the height wins and the side stays 80. The gap is still 60, the boxes still start at 0, 140, 280 and 420, and the top is 0. The one range that changes without having overlapped before lies between 4 and 4.375 times the height. A 330 by 80 view now has gaps of 3 pixels between full-height boxes; it will have boxes of about 75.4 with gaps of about 9.4. I accept that, because a visible gap is part of what is wanted and a sudden switch at exactly four heights would be odd.

I also switch the layout values to Float. Integer division drops up to two pixels of leftover width, so at 502 by 80 the last box currently ends at 500 rather than at the edge. With a fractional gap it ends at 502. Halving an odd side no longer truncates either, which moves a dot by at most half a pixel towards the true centre. These are rounding differences that nobody should notice at normal sizes, but they do mean that a pixel-exact comparison of an odd-sized view may differ slightly.

The corners need attention as well. Their radius is a fixed 10 dp, which suits a full-height box but can exceed half the side of a shrunken one, and the box would then turn into a circle. I scale the radius by the ratio of the side to the view's height whenever the box is smaller than the height, and leave it at 10 dp otherwise. That comparison also avoids dividing by a height of zero, since a side below the height implies a positive height.

All of these values depend only on the view's size, so onSizeChanged is the natural place to compute them, and onDraw is left with placing and painting. onSizeChanged runs during layout, before the view is drawn at its new size, and typing a digit does not alter the result. The padding property disappears in favour of the side, gap, top and corner values; it is private, so no other class can depend on it. The superclass call stays first in the override.

Some comments have to follow. The remark that numberOfBoxes must stay above 1 refers to a division in onDraw, and that division moves to onSizeChanged while the restriction itself still holds. The worked example for 500 by 80 moves too, and gains the narrow case beside it. The overview at the top should say that boxes fill the height only when the width allows it, and the dot comment should tie its radius of 16 to a box side of 80 instead of a view height of 80.

A test should lay the view out at chosen sizes and record the rounded rectangles and circles drawn on a canvas. For 500 by 80 it should pin the present positions, and for 280 by 80 the starts 0, 72, 144 and 216 with a top of 8, using a small tolerance for Float arithmetic. A very narrow size such as 200 by 80 should assert that each box ends before the next begins, that the last stays within the width, and that each dot lies wholly inside its box. Resizing the same view from wide to narrow and back would confirm that no stale layout value survives.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-digit PIN entry as four square rounded boxes across the view's width, filling a box
- * with a dot for each digit typed. Digits and delete arrive as key-up events through a plain
+ * with a dot for each digit typed. The boxes are as tall as the view when its width allows that;
+ * in a narrower view onSizeChanged shrinks them, so that a gap always remains between neighbours.
+ * Digits and delete arrive as key-up events through a plain
  * BaseInputConnection, and the typed value lives in inputText rather than in the widget's own
  * text. onKeyUp edits inputText and calls invalidate, which makes onDraw repaint the boxes and
  * dots; cleanText resets the value and textStr reads it.
@@ -40,11 +42,22 @@
     }
 
     /**
-     * The spacing math in onDraw divides by numberOfBoxes - 1, so this count must stay above 1.
+     * The spacing math in onSizeChanged divides by numberOfBoxes - 1, so this count must stay
+     * above 1.
      */
     private val numberOfBoxes = 4
     private var inputText = ""
-    private var padding = 0
+
+    /**
+     * The smallest gap between two neighbouring boxes, as a fraction of the box side.
+     */
+    private val minGapRatio = 0.125f
+
+    // Box layout in pixels, worked out in onSizeChanged and read by onDraw.
+    private var boxSize = 0f
+    private var boxGap = 0f
+    private var boxTop = 0f
+    private var boxCorner = 0f
 
     init {
         isFocusable = true
@@ -58,6 +71,30 @@
         invalidate()
     }
 
+    /**
+     * Fits the row of square boxes into the new size without letting them touch or overlap.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val gapCount = numberOfBoxes - 1
+        // Four boxes and three smallest gaps take 4 + 3 * 0.125 = 4.375 box sides, which limits
+        // the side in a narrow view. Otherwise a box is as tall as the view.
+        val widthLimit = w / (numberOfBoxes + gapCount * minGapRatio)
+        boxSize = minOf(h.toFloat(), widthLimit)
+        // The leftover width is split into three gaps. Width 500 and height 80 give boxes of 80
+        // and gaps of (500 - 320) / 3 = 60, so boxes start at 0, 140, 280 and 420. Width 280 and
+        // height 80 give boxes of 64 and gaps of 8, so boxes start at 0, 72, 144 and 216.
+        boxGap = (w - boxSize * numberOfBoxes) / gapCount
+        boxTop = (h - boxSize) / 2
+
+        // A shrunken box gets proportionally smaller corners, or it could turn into a circle.
+        val fullCorner = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
+        )
+        boxCorner = if (boxSize < h) fullCorner * boxSize / h else fullCorner
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         // With fullEditor false, the keyboard sends key events, which reach onKeyUp.
         return BaseInputConnection(this, false)
@@ -66,27 +103,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val boxHeight = height
-        // Each box is a square as tall as the view, and the leftover width is split into three
-        // gaps. Width 500 and height 80 give padding (500 - 320) / 3 = 60, so boxes start at 0,
-        // 140, 280 and 420, and the last ends at 500.
-        padding = (width - boxHeight * numberOfBoxes) / (numberOfBoxes - 1)
         canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), backPaint)
         for (i in 0 until numberOfBoxes) {
-            val boxLeft = (i * (boxHeight + padding ))
-            val boxRight = (boxLeft + boxHeight)
+            val boxLeft = i * (boxSize + boxGap)
+            val boxRight = boxLeft + boxSize
             canvas.drawRoundRect(
-                boxLeft.toFloat(), 0f, boxRight.toFloat(), this.height.toFloat(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics),
+                boxLeft, boxTop, boxRight, boxTop + boxSize,
+                boxCorner, boxCorner,
                 boxPaint
             )
-            // A dot fills box i once i digits are typed; at height 80 its radius is 16.
+            // Box i, counted from 0, gets a dot once more than i digits are typed; in a box of
+            // side 80 its radius is 16.
             if (i < inputText.length) {
-                val circleX = (boxLeft + (boxHeight / 2))
-                val circleY = (this.height / 2)
-                val radius = boxHeight * 0.2f
-                canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radius, dotPaint)
+                val circleX = boxLeft + boxSize / 2
+                val circleY = boxTop + boxSize / 2
+                val radius = boxSize * 0.2f
+                canvas.drawCircle(circleX, circleY, radius, dotPaint)
             }
         }
     }
